The battle tests check that beating one forest token leaves the stage uncleared, but nothing checks the other side of that rule. No test plays the forest to the end, so we do not know that winning the last token actually marks stage 1 as cleared, or that the cleared state survives a save and Continue. I want a test that beats every token in the forest in turn and checks the count after each win. It should then check that the stage is cleared, both right away and after leaving and continuing.

The test `winningReturnsToTheSpotAndTheTokenStaysBeaten` starts the battle for the first forest token and wins it. It wins by calling `takeDamage( 200 )` on every monster inside a `waitFor` until `gameMode` returns to 0. It then pauses 100 ms. It asserts that two of the three tokens are left and that `isStageCleared( 1 )` is false, and it checks the same count after a Continue. That covers only the negative half of the clearing rule. The positive half, where the last token falls and the stage counts as cleared, is never exercised. That is the case the save and the world map most likely depend on.

To play the whole stage, a test has to win three battles in a row. The win logic is currently written inline, as the kill loop in a lambda followed by the pause. Copying it three times, or into a loop body, would be clumsy. I will move it into a private static helper, `winBattle`, placed right after the winning test. The winning test then calls that helper in place of the inline block. Its behaviour does not change: it runs the same kill-until-mode-0 wait and then the same 100 ms pause, and every assertion after it stays as it is.

The new test loops with a counter `left` that runs from 2 down to 0. Each pass calls `GameDriver.startBattle()` with no argument, the same way the winning test does, so it touches the first remaining token. It then wins and asserts three things. `currentStage` is back to 1. `monsterCount` equals `left`. `isStageCleared( 1 )` equals `left == 0`.

With the present code, the first pass already has a known answer from the existing test: two tokens left and not cleared. The second pass should give one token left and not cleared. The third should give zero left and cleared. If the clearing check were off by one, or only looked at saved flags that are written later, the third pass would show it.

Between battles the hero comes back recovering, which the existing test asserts with `isRecovering()`. Touching a token while recovering is probably ignored, since the point of the recovery window is to stop an instant re-engage. So each pass waits for `isRecovering()` to turn false before the next `startBattle`. I prefer this to a fixed pause, because `waitFor` already exists for exactly this purpose and does not depend on the length of the window. After the last pass the wait is harmless.

After the loop, the test leaves and continues. It uses the same sequence the winning test uses: `leaveGame`, then `choose( "Продолжить" )`, then a wait for scene 1 and stage 1, then a 200 ms pause. It then asserts that `monsterCount` is 0 and that `isStageCleared( 1 )` is still true. This pins down that the beaten-token flags for all three tokens reach the save, and that a reload does not bring back a token or drop the cleared state.

The `@Before` method starts a fresh game for every test. The new test therefore always begins with the three tokens that the first test asserts, and it does not depend on which test ran before it. The `left` counter is not captured by any lambda, so it does not need to be effectively final. `assertEquals` on two booleans compiles through the object overload, and its failure message shows the expected and actual values. This is clearer than an if with `assertTrue` and `assertFalse`.

The class header comment lists what the tests cover. It has to mention that beating every token clears the stage, or the summary becomes incomplete. No other test needs to change. The losing test and the ending test do not win battles, and the first test's arena checks do not touch the helper.

@@ -3,7 +3,8 @@
  * test any running game is saved and left, a new game is begun, and the hero walks into the
  * forest, stage 1. The tests walk into encounter tokens and check how the arena loads, that
  * monsters wait before moving, that effects are queued and the reflect works, leaper contact, the
- * return after a win, game over, and that the ending erases the save.
+ * return after a win, that beating every token clears the stage, game over, and that the ending
+ * erases the save.
  */
 import static org.junit.Assert.*;
 
@@ -149,12 +150,7 @@
 		GameDriver.startBattle();
 		// returnX is 16.16, so the shift gives the pixel column the hero should come back to.
 		int x = (Integer)GameDriver.field( GameMidlet.getInstance(), "returnX" ) >> 16;
-		GameDriver.waitFor( () -> {
-			for( int i = 0; i < DragonSword.monsterCount; ++i )
-				DragonSword.monsters[i].takeDamage( 200 );
-			return DragonSword.gameMode == 0;
-		} );
-		GameDriver.pause( 100 );
+		winBattle();
 		assertEquals( 1, DragonSword.currentStage );
 		assertEquals( x, DragonSword.hero.tileX );
 		assertTrue( DragonSword.hero.isRecovering() );
@@ -170,6 +166,41 @@
 		assertEquals( 2, DragonSword.monsterCount );
 		// After Continue, the first live monster has uid 1 because token 0 is still skipped.
 		assertEquals( 1, DragonSword.monsters[0].uid );
+	}
+
+	/** Kills every monster in the arena and waits for the return to the map. */
+	private static void winBattle()
+	{
+		GameDriver.waitFor( () -> {
+			for( int i = 0; i < DragonSword.monsterCount; ++i )
+				DragonSword.monsters[i].takeDamage( 200 );
+			return DragonSword.gameMode == 0;
+		} );
+		GameDriver.pause( 100 );
+	}
+
+	@Test
+	public void beatingEveryTokenClearsTheStageAndItStaysClearedAfterContinue()
+	{
+		// Each win drops one token, so the forest's three tokens go to two, one and none, and only
+		// the last win clears the stage.
+		for( int left = 2; left >= 0; --left )
+		{
+			GameDriver.startBattle();
+			winBattle();
+			assertEquals( 1, DragonSword.currentStage );
+			assertEquals( left, DragonSword.monsterCount );
+			assertEquals( left == 0, DragonSword.isStageCleared( 1 ) );
+			// The hero comes back recovering; the next token is touched only once that ends.
+			GameDriver.waitFor( () -> !DragonSword.hero.isRecovering() );
+		}
+
+		GameDriver.leaveGame();
+		GameDriver.choose( "Продолжить" );
+		GameDriver.waitFor( () -> Settings.getScene() == 1 && DragonSword.currentStage == 1 );
+		GameDriver.pause( 200 );
+		assertEquals( 0, DragonSword.monsterCount );
+		assertTrue( DragonSword.isStageCleared( 1 ) );
 	}
 
 	@Test
